The class-path flows rewrite child_path on every parent whose child sits in the chosen section, and that per-parent matching is the costly part any speed-up of these flows would touch. The tests cannot catch a loosened match, because the only other classes in the fixture are 6A and 5B. A class like 15A that merely ends in "5A" must stay untouched by both assign and delete.

The setup in school() builds class 5 with sections A, B and C and three parents. Their children sit in 6A and 5A, 5A, and 5B. Assign and delete both work out which parents belong to "5" plus the section and rewrite the matching child_path entry. That scan over parents and their child_class lists is the hot path of these screens. It is the obvious place to tighten later, for example by comparing strings more cheaply or narrowing the parents fetched. The risk in such tightening is a match that is no longer exact, such as an endsWith or contains check on the joined class name. None of today's fixtures would notice. "6A" and "5B" neither end in nor contain "5A", so a loose match gives the same results as an exact one on this data.

I want one more parent whose child is in "15A" with a fixed path "P2". That name ends in "5A" and contains it, so it is exactly the case a loose match gets wrong. I fix its path to "P2" rather than deriving it from the school() arguments. A fixed value is a stronger canary in both directions. Assign of P1 to 5A must not turn it into P1, and delete on 5A must not turn it into "no". Class 15 does not need to exist in the class list, because the parent documents are what get scanned.

Adding the parent inside school() also runs it through every existing test at no extra cost. In assignNeedsAPathAndParentsOfTheSection, section C still has no parents, since "15A" does not end in "5C". In deleteRefusedWithoutAnAssignedPath, 5B still has only p3. In deletePathFromClassShowsItAndSetsNo, every parent in 5A still has P1, so the screen keeps showing P1 as long as matching stays exact. I update the helper's doc comment to list p4 so it stays true.

On top of that, I add one test that runs assign and then delete in the same activity. Assign of P1 to 5A today should give p1 ["P9", "P1"] and leave p4 at ["P2"]. A suffix match would instead give p4 ["P1"]. Delete on 5A should then show P1, because p4's P2 is not counted towards 5A. It should then give p1 ["P9", "no"] and p2 ["no"] and still leave p4 at ["P2"]. A loose match would both hide P1 behind a mixed-path section and wipe p4 to ["no"].

Running delete right after assign also pins that a finished assignment leaves the drawer usable. The earlier assertion shows the back stack is emptied. Reopening via drawer(activity, "delete") and then tapping 5 and A should reach the same screen that school() reaches on a fresh start. I keep the existing checks untouched and only add assertions. If the assignment ever stopped emptying the back stack, the reopened flow would show it.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 
 public class ClassPathTest extends AppTest {
-  /** Class 5 with sections A and B; p1 has children in 6A and 5A, p2 in 5A, p3 in 5B only. */
+  /**
+   * Class 5 with sections A and B; p1 has children in 6A and 5A, p2 in 5A, p3 in 5B only, and
+   * p4 in 15A with the fixed path P2.
+   */
   private TickTubeActivity school(String item, String p1, String p2, String p3) {
     // The staff user holds only the two class-path powers these flows need.
     staff("t1", "Asha", List.of(), "Assign Path to Class", "Delete Path from Class");
@@ -28,6 +31,8 @@
     parent("p1", List.of("6A", "5A"), List.of("P9", p1));
     parent("p2", List.of("5A"), List.of(p2));
     parent("p3", List.of("5B"), List.of(p3));
+    // 15A ends in "5A" but is another class, so neither flow on 5A may touch p4.
+    parent("p4", List.of("15A"), List.of("P2"));
     TickTubeActivity activity = home("t1", "a");
     drawer(activity, item);
     tap(frame(activity), "5");
@@ -103,6 +108,28 @@
   }
 
   @Test
+  public void bothFlowsLeaveClassesThatOnlyEndInTheSectionAlone() {
+    TickTubeActivity activity = school("assign", "no", "no", "no");
+    tap(frame(activity), "A");
+    tap(frame(activity), "P1");
+    tap(frame(activity), "Set");
+    confirm();
+    // p4's child is in 15A, which ends in "5A" but is another class, so its P2 stays.
+    assertEquals(List.of("P9", "P1"), paths("p1"));
+    assertEquals(List.of("P2"), paths("p4"));
+    drawer(activity, "delete");
+    tap(frame(activity), "5");
+    tap(frame(activity), "A");
+    // 15A's P2 does not count towards 5A, so the section still shows P1.
+    assertNotNull(find(frame(activity), "P1"));
+    tap(frame(activity), "Delete");
+    confirm();
+    assertEquals(List.of("P9", "no"), paths("p1"));
+    assertEquals(List.of("no"), paths("p2"));
+    assertEquals(List.of("P2"), paths("p4"));
+  }
+
+  @Test
   public void deleteRefusedWithoutAnAssignedPath() {
     TickTubeActivity activity = school("delete", "P1", "P1", "no");
     tap(frame(activity), "B");
